A sharebook stack row always opens the detail screen with the team and sharebook ids it was constructed with, and always under the same log category. A recycled row therefore cannot serve stacks from different sharebooks, and detail views opened from notifications, sharing or search all look alike in the logs.

Let the host say, while binding a row, which team and sharebook the stack belongs to and which log category the detail screen gets. Also let subclasses add their own extras before the screen launches. Rows whose host sets nothing must behave exactly as today.

When a click gets as far as navigation, the row builds an intent for SharebookStackActivity in place. It carries four extras: the team id, the sharebook id, the stack item and the literal "teambookStackDetail". Then it starts the activity and returns false. Only the item can differ between two clicks on the same row object. The header comment says as much: the ids are fixed at construction and the log category is fixed outright.

That is awkward for a view that lives inside recycling lists. A row object outlives the stack it first shows, so if the next stack comes from another sharebook, the ids it carries belong to the previous one. I know that the row is created by a notification bundle adapter and a sharing adapter, each passing one teamId and one sharebookId when the view holder is made. The group stack adapter takes only a fragment, a search model and a click listener, so it probably mixes sharebooks, though I still have to check how it gets its ids today.

The log category has the same cause and a different symptom. The notification adapter, the sharing adapter and the search rows all rely on this class, and any launch that goes through this code gives the detail screen the same category. Whoever reads the logs cannot tell where a detail view started. The constant is a sensible default, but the host is the only party that knows the source, and it has no way to state it.

Subclasses face a related limit. The intent is a local variable inside shouldConsumeClick, and by the time control returns to an overriding class the activity has already been started. The existing comment says that a subclass continues with its own work after the launch, which suits logging but is too late for an extra. A subclass that wants one more value on the intent has to rebuild the whole launch, including the key strings.

I considered another constructor with a category argument. It would not help with recycling, because construction happens once and binding happens many times, and it would lengthen an already long parameter list. Plain setters match how setPayload already works, so a host can call them from the same place. I take both ids in a single setSharebook call because a team id from one stack paired with a sharebook id from another is never a meaningful state. For subclasses, I move the intent into a protected method, createStackDetailIntent, which they can extend by calling super and adding to the result.

Take a row built with team 7 and sharebook 20 that is later recycled for a stack in sharebook 31 of the same team. Under the present lines a click sends 7, 20 and "teambookStackDetail" along with the new item, so the ids and the item disagree. With the new lines, a host that calls setSharebook(7, 31) while binding gets 7 and 31 with that item. If it never makes the call, the intent still carries 7 and 20, as now.

For the category, suppose a host passes "notificationStackDetail". Today there is nowhere to pass it and the extra is "teambookStackDetail" regardless; afterwards the extra is the host's value. Recycling matters here as well, since a category set for one binding stays until something replaces it. I therefore let null mean a return to the default, so a host that names a category only for some rows can reset the others without knowing the default string. The extra is never null as a result of that call.

The payload needs a decision too. Setting a new sharebook could clear it, but then the outcome would depend on whether the host calls setPayload before or after, and a host that reuses one payload on purpose would lose its log entry. I leave it untouched and say so in the method's comment. The header comment has to change, because its statements about fixed ids and a fixed category stop being true. The comment on the false return stays accurate, since the activity is still started just before it. One subclass used for map search overrides shouldConsumeClick; if it launches its own intent, the category will not reach it, and that should be checked before a host relies on it there.

Tests should pin the default first: an untouched row yields an intent with the constructor ids, the bound item and "teambookStackDetail" under the same four keys. Then a row pointed at a second sharebook should yield the second pair of ids, and a category followed by null should yield the default again. A small subclass that adds an extra in createStackDetailIntent should see it on the started intent, with the click still returning false so that overriding classes carry on as before.

@@ -1,9 +1,10 @@
 /*
  * Row view for a sharebook stack. When the base class does not consume a click, it notifies an
  * optional listener and logs a detail view. It then opens SharebookStackActivity with the team id,
- * sharebook id, the stack item and a fixed log category. The team and sharebook ids are fixed at
- * construction. Subclasses can change logging by overriding logDetailView or add work after the
- * click by overriding shouldConsumeClick.
+ * sharebook id, the stack item and a log category. The ids come from the constructor and the
+ * category has a default; a host can replace both while it binds the row. Subclasses can change
+ * logging by overriding logDetailView, add extras to the launch by overriding
+ * createStackDetailIntent, or add work after the click by overriding shouldConsumeClick.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.list;
 
@@ -21,6 +22,12 @@
 import kr.co.lantadex.util.intent.ActivityStarter;
 
 public class SharebookStackItemView extends BaseStackItemView<SharebookStack> {
+    /**
+     * The category the detail screen is opened with when the host names none.
+     */
+    private static final String DEFAULT_LOG_CATEGORY = "teambookStackDetail";
+
+    private String logCategory = DEFAULT_LOG_CATEGORY;
     protected long teamId;
     protected long sharebookId;
     private Payload payload;
@@ -48,6 +55,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Points the row at the sharebook that holds the stack being bound, so that a recycled row can
+     * serve stacks from several sharebooks. Later clicks open the detail screen with these ids.
+     * The payload is left as it is; a host that logs per sharebook has to set a new one as well.
+     */
+    public void setSharebook(long teamId, long sharebookId) {
+        this.teamId = teamId;
+        this.sharebookId = sharebookId;
+    }
+
+    /**
+     * Names the log category handed to the detail screen, so that the screen a stack was opened
+     * from can be told apart. It stays in place when the row is recycled; null restores the
+     * default.
+     */
+    public void setStackDetailLogCategory(String logCategory) {
+        this.logCategory = logCategory == null ? DEFAULT_LOG_CATEGORY : logCategory;
+    }
+
     protected void logDetailView() {
         // Without a payload, this base version logs nothing. Subclasses that override
         // logDetailView may log regardless.
@@ -56,6 +82,18 @@
         LoggerData loggerData = new LoggerData("CardBook", "cardDetail");
         loggerData.getData().addPayload(payload);
         LogHelper.log(loggerData);
+    }
+
+    /**
+     * Builds the intent that a click starts. Subclasses that need more extras should add them to
+     * the intent returned by super, which already carries everything the row itself knows.
+     */
+    protected Intent createStackDetailIntent() {
+        return new Intent(context, SharebookStackActivity.class)
+                .putExtra("TEAM_ID_INTENT_KEY", teamId)
+                .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
+                .putExtra("STACK_INTENT_KEY", item)
+                .putExtra("SHAREBOOK_STACK_LOG_CATEGORY_KEY", logCategory);
     }
 
     @Override
@@ -69,12 +107,7 @@
         }
         logDetailView();
 
-        Intent intent = new Intent(context, SharebookStackActivity.class)
-                .putExtra("TEAM_ID_INTENT_KEY", teamId)
-                .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
-                .putExtra("STACK_INTENT_KEY", item)
-                .putExtra("SHAREBOOK_STACK_LOG_CATEGORY_KEY", "teambookStackDetail");
-        ActivityStarter.startActivity(context, intent);
+        ActivityStarter.startActivity(context, createStackDetailIntent());
         // Returns false after starting the activity, so an overriding subclass continues with its
         // own work after the detail screen is launched.
         return false;
